The Batch builder can only add to, or wholly clear, its two lists: the offer ids in field 1 and the info entries. To correct one offer id or drop one entry, a caller has to clear the list and add every other value again. The app-level `setCouponId` also only appends, despite its name. The builder should let callers replace or remove a single value at a given position in either list, with matching app-level calls for offer ids. Messages built earlier, or lists shared by a merge, must never see the change. A bad position must leave the builder untouched.

The builder keeps two repeated fields, `items` (strings, field 1) and `entries` (InfoMessage values). For each there is `addX`, `addAllX`, `clearX` and read access through `getXList`, `getXCount` and `getX(index)`. Nothing writes at a position. The only way to change one value is `clearItems()` followed by re-adding everything, and the caller has to have kept a copy first. The app-facing `setCouponId` makes this worse: its comment admits that each call appends rather than replaces, so a caller who wants to correct a wrong id has no matching call.

The reason positional writes need care here is the ownership scheme described in the header. Bits 1 and 8 do not mean "present". They mean the builder owns a private mutable copy of the list. `buildPartial` wraps `items` in an `UnmodifiableLazyStringList` and wraps `entries` with `Collections.unmodifiableList`, then clears the bit. `mergeFrom` shares `other.items` or `other.entries` outright when the builder's list is empty, again with the bit clear. So any write must go through `ensureItemsIsMutable` or `ensureEntriesIsMutable` first. That turns a shared or read-only list into a fresh copy before touching it. If a set went straight to `items`, it would either throw on the read-only wrapper or, worse, change a list that an already-built Batch or a merged-from message still holds.

So the new `setItems(int, String)` and `removeItems(int)` follow the same pattern as `addItems`: ensure mutability, then call `set` or `remove` on the list. The same goes for `setEntries(int, InfoMessage)` and `removeEntries(int)` with `ensureEntriesIsMutable`. `LazyStringList` is used as a `List<String>` already (`get`, `add`, `addAll`, `size`, and the `Collections.unmodifiableList(items)` call), so `set` and `remove(int)` are ordinary list calls. `entries` becomes an `ArrayList` after `ensureEntriesIsMutable`, so both work there too.

The order of checks matters. `addItems` rejects null before calling `ensureItemsIsMutable`, and its comment explains why: a failed call should leave ownership unchanged. I want the same for a bad index. If I copied first and let `set` throw, a failed `setItems(5, "x")` on a shared list would leave the builder holding a private copy with bit 1 set. That does no harm to the data, but it is a side effect of a failed call and breaks the rule the file already follows. Also, when `items` is still the shared empty default `LazyStringArrayList.a`, the copy would be pointless. So I add one private static `checkIndex(index, size)` that throws `IndexOutOfBoundsException` with the index and size in the message. It runs before the list is made mutable, and after the null check in the setters.

I considered the other route the code hints at: making `setCouponId` itself replace the last id instead of appending. That would change what existing callers get. Today two calls give two ids, and the comment documents that. A caller building a multi-id request would silently lose ids. So `setCouponId` keeps appending. Next to it I add `setCouponIdAt(int, String)` and `removeCouponIdAt(int)`, which forward to the new item methods. Users must call these by name, so they are the only additions named for users. The comment on `setCouponId` gains a pointer to the positional replacement.

Some comments become incomplete. The header says "the next add copies first"; now a replacement or removal also copies first, so I reword that sentence. The example inside `buildPartial` describes only `addItems("b")` copying after a build. I extend it to `setItems(0, "b")` because that is exactly the case a reader will worry about. `getItemsList` says the view keeps old contents "if a later add copies it". With set and remove the same holds, but there is a second half that is now more visible: when bit 1 is already set, these calls change the held list in place, so an outstanding view shows them. I reword that comment to cover add, set and remove.

Example one. A builder gets `addItems("a")`, then `build()` produces a Batch with `["a"]`. Inside `buildPartial` bit 1 clears and `items` becomes the unmodifiable wrapper. Today there is no way to turn the builder's list into `["b"]` short of `clearItems().addItems("b")`. With the new lines, `setItems(0, "b")` passes `checkIndex(0, 1)`. `ensureItemsIsMutable` sees bit 1 clear and copies into a new `LazyStringArrayList`, sets bit 1, and replaces index 0. The builder now holds `["b"]` while the built Batch still holds `["a"]`.

Example two. A builder holds `["a", "b"]` that it shared from `mergeFrom(other)`, so bit 1 is clear and `items` is `other.items`. `removeItems(3)` calls `checkIndex(3, 2)`, which throws `IndexOutOfBoundsException` with "Index: 3, Size: 2". Nothing was copied, bit 1 is still clear, and `other` is untouched. A valid `removeItems(0)` copies first and leaves the builder with `["b"]`. `other` keeps `["a", "b"]`.

Negative indices fail the same check because the condition is `index < 0 || index >= size`. On an empty list every index fails, which is right: there is nothing to replace or remove. `setEntries` rejects a null message before the index check, matching `addEntries`. `setItems` rejects a null string the same way. `removeItems` and `removeEntries` take no value, so they only check the index.

Removing the last value leaves an empty list that the builder owns, with the bit still set. `buildPartial` then hands the Batch an empty read-only wrapper and clears the bit, which is no different from clearing by hand and re-adding nothing. `mergeFrom` treats an empty builder list as "share other's list", and `isEmpty()` is true for it, so merging after such a removal still shares rather than copies. The flags and their bits 2 and 4 are not involved anywhere. `buildPartial` still passes only the flag bits to the message.

Nothing existing changes behaviour. `setCouponId`, `setIncludeDetails`, the add, clear and merge paths, `build`, and parsing through `a(...)` are as before. `SessionStateBuilder.setBatch(BatchBuilder)` and the calls that pass `builderForValue.build()` compile and behave the same, since they only use `build()`. The new public methods are additions with new names or new overloads. `setItems(int, String)` and `setEntries(int, InfoMessage)` do not collide with anything, because the builder has no other `setItems` or `setEntries`.

A test should pin down the isolation and failure rules rather than just the happy path. Build a Batch, then `setItems(0, "b")` on the builder, and assert the Batch still returns "a". Merge a Batch into an empty builder, call `removeItems(0)`, and assert the source Batch keeps its full list. Call `setItems(2, "x")` on a two-element builder, expect `IndexOutOfBoundsException`, and then assert a following `build()` still shows the original two values. Repeat the same three cases for entries. Finally, assert that `setCouponIdAt(0, "y")` after `setCouponId("x")` yields a single id "y".

@@ -2,8 +2,9 @@
  * Collects a Batch: a list of strings (field 1), two flags, and a list of InfoMessage entries,
  * which buildPartial hands to a new Batch. For the lists, bits 1 and 8 do not mean presence; they
  * mean this builder owns a private mutable copy. Building or sharing clears those bits, so the
- * next add copies first and a built Batch never sees later changes. Bits 2 and 4 mark whether the
- * flags are set.
+ * next add, replacement or removal copies first and a built Batch never sees later changes. Bits
+ * 2 and 4 mark whether the flags are set. Replacing or removing at a position checks the position
+ * before any copy, so a bad index leaves the builder as it was.
  */
 package unnamed;
 
@@ -72,8 +73,8 @@
     int to0 = 0;
     if ((bitField0 & 1) == 1) {
       // For example, after addItems("a") bit 1 is set; here items becomes a read-only wrapper and
-      // the bit clears, so a later addItems("b") copies into a new list and the built Batch still
-      // holds only "a".
+      // the bit clears, so a later addItems("b") or setItems(0, "b") copies into a new list and
+      // the built Batch still holds only "a".
       items = new UnmodifiableLazyStringList(items);
       bitField0 &= ~1;
     }
@@ -152,6 +153,13 @@
     return this;
   }
 
+  /** Throws unless index names an existing position of a list of the given size. */
+  private static void checkIndex(int index, int size) {
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+  }
+
   private void ensureItemsIsMutable() {
     if ((bitField0 & 1) != 1) {
       items = new LazyStringArrayList(items);
@@ -160,8 +168,8 @@
   }
 
   public final List<String> getItemsList() {
-    // The view wraps the list held now; if a later add copies it, the view keeps showing the old
-    // contents.
+    // The view wraps the list held now. A later add, set or remove that copies it leaves the view
+    // showing the old contents; one made while this builder already owns the list shows through.
     return Collections.unmodifiableList(items);
   }
 
@@ -171,6 +179,28 @@
 
   public final String getItems(int index) {
     return items.get(index);
+  }
+
+  /** Replaces the value at index; the position must already hold a value. */
+  public final BatchBuilder setItems(int index, String value) {
+    // Null and a bad index are both rejected before the list is made mutable, so a failed call
+    // leaves ownership unchanged.
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    checkIndex(index, items.size());
+    ensureItemsIsMutable();
+    items.set(index, value);
+    return this;
+  }
+
+  /** Drops the value at index; the values after it move up by one. */
+  public final BatchBuilder removeItems(int index) {
+    // A list shared with a built or merged Batch is copied first, so that Batch keeps its value.
+    checkIndex(index, items.size());
+    ensureItemsIsMutable();
+    items.remove(index);
+    return this;
   }
 
   public final BatchBuilder addItems(String value) {
@@ -258,6 +288,28 @@
     return entries.get(index);
   }
 
+  /** Replaces the entry at index; the position must already hold an entry. */
+  public final BatchBuilder setEntries(int index, InfoMessage value) {
+    // Null and a bad index are both rejected before the list is made mutable, so a failed call
+    // leaves ownership unchanged.
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    checkIndex(index, entries.size());
+    ensureEntriesIsMutable();
+    entries.set(index, value);
+    return this;
+  }
+
+  /** Drops the entry at index; the entries after it move up by one. */
+  public final BatchBuilder removeEntries(int index) {
+    // A list shared with a built or merged Batch is copied first, so that Batch keeps its entry.
+    checkIndex(index, entries.size());
+    ensureEntriesIsMutable();
+    entries.remove(index);
+    return this;
+  }
+
   public final BatchBuilder addEntries(InfoMessage value) {
     if (value == null) {
       throw new NullPointerException();
@@ -283,8 +335,19 @@
 
   /** The app's name for adding the id of an offer to fetch (field 1). */
   public final BatchBuilder setCouponId(String value) {
-    // Each call appends one more value instead of replacing the last one.
+    // Each call appends one more value instead of replacing the last one; setCouponIdAt replaces
+    // an id already added.
     return addItems(value);
+  }
+
+  /** The app's name for replacing the id of the offer at index (field 1). */
+  public final BatchBuilder setCouponIdAt(int index, String value) {
+    return setItems(index, value);
+  }
+
+  /** The app's name for dropping the id of the offer at index (field 1). */
+  public final BatchBuilder removeCouponIdAt(int index) {
+    return removeItems(index);
   }
 
   /** The app's name for field 2, asking for the offers' details. */
